The planned route changes shape when the user zooms the laser map. Its corners are always rounded by the same number of screen pixels. Zoomed in, the bends tighten towards the raw corner points; zoomed out, the rounding takes over short legs and the line drifts away from the route it stands for. The rounded route should keep the same shape relative to the map at every zoom level. The view without any extra zoom should look as it does today, and line width and dash pattern should stay as they are.

The constructor builds one CornerPathEffect with a radius of 50, composes it with the dash effect and sets the result on the paint for good. In draw, the stored path is first transformed by the total matrix into mTransformPath, and that transformed path is what gets stroked. The path effect therefore works on coordinates that already carry the zoom, while its radius does not. That mismatch is the whole bug: the points scale and the rounding stays at 50 screen pixels.

A right-angled bend between two long legs shows it. Say the base matrix scales by 2 and the total matrix also scales by 2. The curve starts 50 pixels before the corner point and ends 50 pixels after it. Now the user zooms in so that the total matrix scales by 8. The legs are four times as long on screen, yet the curve still covers only 50 pixels on each side, which is 12.5 pixels measured in the unzoomed view. The same route is visibly sharper. With a radius that follows the zoom, the value becomes 50 * 8 / 2 = 200, and the curve covers the same stretch of the route as before.

Zooming out goes wrong in the other direction. With a total scale of 1 over a base scale of 2, a leg that was 160 pixels long shrinks to 80. The corner effect uses at most half of a leg at each end, so a radius of 50 consumes the leg completely and no straight part is left, although 60 pixels of it were straight before. The new radius is 25, which leaves 30 straight pixels out of 80, the same proportion as 60 out of 160.

I want the ratio of total to base scale and not the total scale alone. Scaling by the total matrix alone would turn 50 into 100 in the first example even with no extra zoom, so the normal view would suddenly look rounder. The total matrix is probably the base matrix combined with the user's gestures, so the ratio is the user's zoom, and it is 1 when the two scales match. The radius is then 50, give or take float rounding, and that view keeps its present look.

Another option would be to round the path in map coordinates and transform the result, but a path effect is applied by the paint at stroke time, so that would mean building the curves by hand. Adjusting the radius keeps the existing order of transform and stroke. For the scale itself I use Matrix.mapRadius, which ignores translation and is not thrown off by a rotation, so turning the map should not alter the rounding. MatrixUtils.getScaleX stays in charge of the stroke width, since I have no reason to touch that result.

A CornerPathEffect takes its radius at construction, so a new radius needs a new effect. Doing that on every frame would be wasteful, so the layer remembers the radius in use and rebuilds only when it differs. Panning leaves the scale alone and should normally reuse the effect, while a pinch rebuilds it as the scale moves. The dash effect does not depend on the zoom, so one instance is kept and composed again each time. The order also has to stay the same, corners first and dashes second, or the dashes would no longer follow the curve.

A matrix that collapses to zero scale would give a division by zero or a radius of zero. There is nothing sensible to see in that state, so falling back to the default radius of 50 is enough. The dash lengths stay in fixed screen pixels, in keeping with a stroke width that follows the base matrix and not the user's zoom. The description at the top of the file should also mention how the radius behaves.

A test should pin the radius for a few matrix pairs: equal scales give 50, a total of 8 over a base of 2 gives 200, and 1 over 2 gives 25, with a small tolerance. A rotation added to the total matrix should leave those values essentially unchanged, and a zero scale in either matrix should give 50. It is also worth drawing twice with the same matrices and checking that the paint keeps the same path effect instance.

@@ -2,8 +2,9 @@
  * Draws the planned route as a single dashed polyline with rounded corners. setPlanPathList turns
  * the points into a Path offset by the layer origin, and setOriginPoint rebuilds that path from
  * the stored list. draw maps the stored path into a scratch path with the total matrix and strokes
- * it with a width scaled by the base matrix. Nothing is drawn until a color and a non-zero width
- * have been set.
+ * it with a width scaled by the base matrix. The corner radius follows the scale of the total matrix
+ * relative to the base matrix, so the rounded route keeps its shape while zooming. Nothing is drawn
+ * until a color and a non-zero width have been set.
  */
 package com.calverex.reactnativesweeper.view.laserMap.layer;
 
@@ -34,6 +35,14 @@
 
     private static final int PLAN_PATH_LEAVE = 1;
 
+    // Corner radius in screen pixels while the total matrix has the same scale as the base matrix.
+    private static final float CORNER_RADIUS = 50;
+
+    private final DashPathEffect dashPathEffect;
+
+    // Radius of the corner effect currently set on the paint.
+    private float cornerRadius;
+
     private Paint planPathPaint;
 
     private String planPathColor;
@@ -42,15 +51,12 @@
 
     public PlanPathLayer() {
         super(PLAN_PATH_LEAVE);
-        //路径路径 平滑处理
-        CornerPathEffect cornerPathEffect = new CornerPathEffect(50);
-        DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 5, 10, 5}, 0);
+        dashPathEffect = new DashPathEffect(new float[]{10, 5, 10, 5}, 0);
         planPathPaint = new Paint();
         planPathPaint.setStyle(Paint.Style.STROKE);
         planPathPaint.setAntiAlias(true);
-        // ComposePathEffect applies the inner corner rounding first and the outer dash pattern of
-        // 10 on, 5 off second, so the dashes follow the rounded curve.
-        planPathPaint.setPathEffect(new ComposePathEffect(dashPathEffect, cornerPathEffect));
+        //路径路径 平滑处理
+        applyCornerRadius(CORNER_RADIUS);
 
         mPlanPath = new Path();
         mTransformPath = new Path();
@@ -64,6 +70,11 @@
         // This overwrites the unscaled width from setPlanPathWidth on every frame; for example,
         // width 2 at base scale 3 strokes 6.
         planPathPaint.setStrokeWidth(planPathWidth * MatrixUtils.getScaleX(baseMap));
+        // The path effect works on the already transformed path, so its radius must match the zoom.
+        float radius = getCornerRadius(totalMap, baseMap);
+        if (radius != cornerRadius) {
+            applyCornerRadius(radius);
+        }
         canvas.save();
         //变换路径
         mPlanPath.transform(totalMap, mTransformPath);
@@ -116,4 +127,24 @@
         this.planPathWidth = planPathWidth;
         planPathPaint.setStrokeWidth(planPathWidth);
     }
+
+    /**
+     * 圆角半径随缩放变化
+     */
+    private float getCornerRadius(Matrix totalMap, Matrix baseMap) {
+        // mapRadius ignores translation and rotation, so only the scale counts.
+        float totalScale = totalMap.mapRadius(1);
+        float baseScale = baseMap.mapRadius(1);
+        if (totalScale == 0 || baseScale == 0) {
+            return CORNER_RADIUS;
+        }
+        return CORNER_RADIUS * totalScale / baseScale;
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
+        // ComposePathEffect applies the inner corner rounding first and the outer dash pattern of
+        // 10 on, 5 off second, so the dashes follow the rounded curve.
+        planPathPaint.setPathEffect(new ComposePathEffect(dashPathEffect, new CornerPathEffect(radius)));
+    }
 }
